The publisher forwards media-info and track changes only at the moment the player reports them. The relays keep nothing, so anything that needs the current channel and tracks processed again has to wait until the player happens to report a change. That can be a long time on a channel that stays tuned. I want a public `republishLatest()` call that replays the most recent media info and track selection through the same pipeline.

Today `onMediaInfoChanged` and `onTracksChanged` hand their argument straight to `channelRelay` and `programRelay`, which are `PublishRelay`s. As the existing comment says, a `PublishRelay` delivers to current subscribers on the caller's thread and keeps nothing for later ones. So once a value has gone through, the publisher has no record of it. The only way to get the channel-task and program-task executors to look at the current state again is a new player callback. On a channel that is tuned and left alone, that callback may not come for the rest of the session.

The code suggests a few alternatives, and I am rejecting them. One is to turn the two relays into `BehaviorRelay`s, the way `configSource` is. That would change what every subscriber sees on subscription: a late subscriber would immediately get a stale value. It would also change the declared field types, which other classes read directly; `EpgPublisherConsumer` reads `programRelay` by name. Another is to let callers push into the relays themselves. That still leaves them without the value to push. Keeping the last value in the publisher and replaying it on request leaves the relays, their types and every existing subscription exactly as they are. Only an explicit call produces the extra emission.

I will add two volatile fields, `latestMediaInfo` and `latestTracks`. The player callbacks write them just before calling `accept`. A new `republishLatest()` reads each field once into a local and passes it to the matching relay. It sends media info first, then tracks, the same split between the two relays that the callbacks use. The fields are volatile because player callbacks and the caller of `republishLatest()` are probably on different threads, and the method must see the latest write. Reading into a local avoids a second read racing with a callback.

There are a few edge cases. Before the player has reported anything, both fields are null, and `republishLatest()` does nothing instead of passing null into a relay, which RxRelay rejects. If only media info has arrived, only `channelRelay` gets a value. The callbacks behave as before for every input: a normal `MediaSourceInfo` still reaches `channelRelay` once, on the player's thread. I will adjust the comment in `onMediaInfoChanged` so it no longer implies the value is gone after delivery. After `release()` the stored values stay, but the subscriptions in `taskSubscriptions` have been cleared, so a replayed media info goes nowhere there.

Take an example where the player reports media info A and then tracks S. Today, a later wish to reprocess gets nothing until the player calls back again. With the new lines, `republishLatest()` makes `channelRelay` emit A and then `programRelay` emit S. If the player then reports media info B, a following `republishLatest()` emits B and then S. A test should pin down three things: nothing is emitted before any callback, the most recent values are replayed in that order, and each callback still emits exactly once.

@@ -61,6 +61,11 @@
     // Fed by onMediaInfoChanged.
     public final PublishRelay<MediaSourceInfo> channelRelay = PublishRelay.create();
 
+    // Last values handed to channelRelay and programRelay, kept so that republishLatest() can
+    // pass them through again; null until the player has reported one.
+    private volatile MediaSourceInfo latestMediaInfo;
+    private volatile PlaybackSelection2 latestTracks;
+
     // Channel task snapshots, handled by the channel tasks executor.
     public final PublishRelay<Snapshot> channelTasks = PublishRelay.create();
 
@@ -196,15 +201,33 @@
     @Override
     public final void onMediaInfoChanged(MediaSourceInfo mediaSourceInfo) {
         // PublishRelay delivers to current subscribers on the caller's thread and keeps nothing
-        // for later ones.
+        // for later ones; the value is remembered here so republishLatest() can replay it.
+        latestMediaInfo = mediaSourceInfo;
         channelRelay.accept(mediaSourceInfo);
     }
 
     @Override
     public final void onTracksChanged(PlaybackSelection2 playbackSelection) {
+        latestTracks = playbackSelection;
         programRelay.accept(playbackSelection);
     }
 
+    /**
+     * Passes the most recent media info and track selection reported by the player into the relays
+     * again, media info first, on the caller's thread. Values the player has not reported yet are
+     * skipped, so calling this before any callback does nothing.
+     */
+    public final void republishLatest() {
+        final MediaSourceInfo mediaInfo = latestMediaInfo;
+        if (mediaInfo != null) {
+            channelRelay.accept(mediaInfo);
+        }
+        final PlaybackSelection2 tracks = latestTracks;
+        if (tracks != null) {
+            programRelay.accept(tracks);
+        }
+    }
+
     @Override
     public final void onCues(List connections) {
     }
